A root relation can be registered with a substitution group, but the factory only hands that name on to the relation it builds. Nobody can ask the factory which of its root relations may stand in for a given one, so code that meets a group head has to know the members by heart.

Let callers ask a factory whether one root relation may stand in for another, and get all that may, in registration order. Indirect membership counts, a head is not its own substitute, heads from other namespaces work, and circular groups must not hang. Existing registrations and lookups stay as they are.

The gap starts in addRootRelation. It takes a substitutionGroup, passes it as the last argument to the DefaultRelation constructor, and stores the result in rootRelations under relationID. After that the only way in is getRootRelation, which runs init and does a single get by that same ID. The information about who belongs to which group enters the factory and can then only be reached member by member, by someone who already knows each member's name.

That is the wrong direction for the question a substitution group exists to answer. A reader or editor that finds a group head allowed at some spot wants to know what else is allowed there. It starts from the head and needs the members, or it holds a candidate and a head and needs a yes or no. The factory is the natural place to answer, since every root relation of its namespace passes through addRootRelation.

I could scan rootRelations and ask each Relation for its group. There are two drawbacks. It would lean on an accessor of Relation that I would first have to check, and rootRelations is a Hashtable, so the members would come out in hash order. A list of alternatives that is likely to end up in a choice or a message should have a stable order, and registration order is the one the author of a factory controls.

So I keep one extra map, groupHeads, from a relation's ID to the ID of the head it names, as a LinkedHashMap. An index the other way round, from head to a list of members, would make the direct lookup quicker, but registering an ID again under another head would then mean finding and removing it from the old list. With the child-to-head map a second put simply overwrites the head, and a second registration without a group removes the entry. That matches rootRelations, where the later put replaces the earlier relation.

Membership has to be transitive: if a relation may replace a member, and that member may replace the head, the first may replace the head as well. With groupHeads this is a walk upwards, done in the private method leadsToGroup. Both public methods, isSubstitute and getSubstitutes, rest on that one walk, so the list and the yes-or-no answer cannot disagree. Listing costs one short walk per grouped relation, which is fine for the number of root relations a namespace has.

Take three registrations: shape with a null group, circle with group shape, wheel with group circle. Today getRootRelation for circle returns the circle relation, and nothing on the factory leads from shape to the other two. With the new lines groupHeads holds circle to shape and wheel to circle. getSubstitutes for shape visits circle, whose head is shape, and then wheel, whose head is circle and whose next head is shape, so it returns circle and wheel in that order. isSubstitute for wheel and shape is true, while for shape and circle it is false because shape has no head.

Circular groups are a mistake in a schema, but a walk that follows heads blindly would never return on one. I do not want to reject them in addRootRelation, because that would make a registration that works today throw. Instead leadsToGroup remembers the heads it has met and stops when one turns up a second time. If a names b and b names a, asking for the substitutes of a gives just b. The check at the top keeps a from being listed as its own substitute, and it also covers a relation that names itself as its group.

A head may well belong to another namespace and so to another factory. That still works for the direct step, since only the head's name is stored and compared, and it need not be registered here. What one factory cannot do is follow a chain that runs through a relation registered elsewhere. Joining several factories is a job for whatever holds them all, so the comment on getSubstitutes says plainly that only this factory's own registrations count.

Both public methods call init first, as getRootRelation does, so that relations registered in manualInit are included. Those come after the ones from the constructor, and I note that at the hook because it now shows in the order of the result. Each call to getSubstitutes builds a new list, so a caller may sort or trim it without touching the factory. An unknown head gives an empty list, not null.

Existing factories should notice nothing. addRootRelation keeps its signature and still builds the same DefaultRelation with the same arguments. ControllerFactory, RailwayFactory and PiRailFactory register root relations with a null group; for them groupHeads stays empty as far as those registrations go. I leave the ModelFactory interface alone, so the queries are available on factories derived from this class; widening the interface could break other implementers, and that would have to be checked separately.

A test needs a small subclass that registers shape, circle and wheel as above, with one of them added in manualInit. It should pin down the order of the list, the indirect member, the false answer for a relation asked about itself, and an empty list for an unknown head. Further cases are a pair of relations naming each other, which must return, a head that is never registered, and an ID registered a second time without a group, which must drop out of the list.

@@ -9,13 +9,20 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the factories of one namespace: holds its types, root relations and global attributes.
  * Subclasses register them in their constructor, or in manualInit(), which runs once before the
- * first lookup or creation.
+ * first lookup or creation. Root relations may join a substitution group; the factory answers which
+ * of its root relations may stand in for another one.
  */
 public abstract class AbstractModelFactory implements ModelFactory {
 
@@ -25,6 +32,10 @@
 
   private final Hashtable<QName, Type> types = new Hashtable<QName, Type>();
   private final Hashtable<QName, Relation> rootRelations = new Hashtable<QName, Relation>();
+  /**
+   * Head of the substitution group by ID of the root relation that joined it, in order of registration.
+   */
+  private final Map<QName, QName> groupHeads = new LinkedHashMap<QName, QName>();
   /**
    * Global attribute types by name; created by the subclasses that have some.
    */
@@ -43,12 +54,38 @@
     types.put( type.name(), type );
   }
 
+  /**
+   * Registers a root relation, replacing an earlier one with the same ID. substitutionGroup is the ID
+   * of the relation it may stand in for, possibly from another namespace; null if none.
+   */
   protected void addRootRelation( QName relationID, ComplexType type, int minOccurs, int maxOccurs, QName substitutionGroup ) {
     rootRelations.put( relationID, new DefaultRelation( relationID, type, minOccurs, maxOccurs, Collection.class, substitutionGroup ) );
+    if (substitutionGroup == null) {
+      groupHeads.remove( relationID );
+    }
+    else {
+      groupHeads.put( relationID, substitutionGroup );
+    }
   }
 
   /**
-   * Hook for registrations that cannot be done in the constructor.
+   * Follows the group heads upwards from relationID; true if groupID is one of them.
+   */
+  private boolean leadsToGroup( QName relationID, QName groupID ) {
+    if (relationID.equals( groupID )) return false;
+    Set<QName> visited = new HashSet<QName>();
+    QName head = groupHeads.get( relationID );
+    // a head met twice means that the groups form a circle
+    while (head != null && visited.add( head )) {
+      if (head.equals( groupID )) return true;
+      head = groupHeads.get( head );
+    }
+    return false;
+  }
+
+  /**
+   * Hook for registrations that cannot be done in the constructor. Root relations first registered
+   * here come after those of the constructor in the result of getSubstitutes.
    */
   protected void manualInit() {
   }
@@ -69,6 +106,31 @@
   public Relation getRootRelation( QName relationID ) {
     init();
     return rootRelations.get( relationID );
+  }
+
+  /**
+   * Tells whether the root relation relationID may stand in for groupID, directly or by way of other
+   * root relations of this factory. A relation is not a substitute for itself.
+   */
+  public boolean isSubstitute( QName relationID, QName groupID ) {
+    init();
+    return leadsToGroup( relationID, groupID );
+  }
+
+  /**
+   * Returns all root relations of this factory that may stand in for groupID, in order of registration;
+   * empty if there are none. groupID itself may belong to another namespace, but relations registered
+   * in other factories are neither returned nor followed.
+   */
+  public List<Relation> getSubstitutes( QName groupID ) {
+    init();
+    List<Relation> substitutes = new ArrayList<Relation>();
+    for (QName relationID : groupHeads.keySet()) {
+      if (leadsToGroup( relationID, groupID )) {
+        substitutes.add( rootRelations.get( relationID ) );
+      }
+    }
+    return substitutes;
   }
 
   public SimpleType getAttribute( QName attributeName ) {
